When an interface defines several named usages, the parser quietly copes with a command line that names more than one of them. The last selector in usage order wins and every matched selector is thrown away, so the user never learns that the request was ambiguous. A selector given twice is only removed once, and the leftover copy then reaches option matching. An interface with no options gets the confusing message "Specify one of" followed by an empty list. Naming several usages should be a clear error that leaves the arguments untouched. A chosen selector should be consumed completely, and an empty interface should be reported as such.

Today identifyUsage has two paths. With exactly one usage, named or unnamed, it takes that usage and does not look at the arguments. With several usages it loops over all of them and calls argumentListContains for each name. That helper has a misleading name. It does more than test membership: it removes the first argument whose name matches and returns true. The loop assigns identifiedUsage on every match, so the last matching usage in iteration order wins. If nothing matches, identifiedUsage stays null, and the method throws "Could not identify usage. Specify one of " followed by the delimited usages.

That gives three weaknesses, all in the selection logic. The first is ambiguity. Every usage is checked, so a command line that names two usages picks one by the order of the usages collection. That order has nothing to do with what the user typed. The user gets a silent choice of one command and loses the other. Because each match is removed as it is found, the losing selector also disappears from the list. Nothing downstream can even notice it.

The second is repetition. argumentListContains returns after the first match. If a selector appears twice, one copy stays in the caller's list. The class comment says the selecting argument is removed so later option matching does not see it. A repeated selector breaks that promise, and the leftover argument probably fails later as an unknown option, far from the real cause.

The third is the empty case. makeUsages adds one usage per option when every option returns an interface. When the first option returns anything else it collapses everything into a single unnamed usage. So the usages collection is empty exactly when the options interface declares no options at all. The existing comment admits that this case falls through to the null check. The user is then told to "Specify one of" nothing, which points at the command line when the fault is in the interface.

My plan is to split finding from consuming. A new private helper, findSelectedUsages, walks the usages in order and collects every usage whose name appears among the arguments, without changing the list. argumentListContains becomes what its name says, a read-only scan. A second helper, removeArguments, removes every argument carrying a given name, not just the first. identifyUsage then works on the collected list. If it holds more than one usage, it throws "Only one usage may be specified, but found " with the matched usages joined by ", ". If it holds exactly one, that usage is chosen and all of its selector arguments are removed. If it holds none, identifiedUsage stays null and the existing "Could not identify usage" message is thrown unchanged.

The code suggests another option: keep the remove-as-you-go loop and just count matches. That would reject the ambiguous case, but only after the caller's list has already been mutated. An exception that leaves the arguments half-consumed is a poor contract. A caller that wants to report the problem, or retry, would see a list that no longer matches what the user typed. Checking first and removing only after a unique match keeps the list intact whenever identifyUsage throws. I also considered letting the first selector win instead of the last. That is still a silent guess, so I reject it too.

For the empty case I add an early check at the top of identifyUsage. It throws "Could not identify usage. The options interface declares no options." and the now-false comment above the null check goes away. I join the ambiguous usages with the same TextUtils.buildDelimitedString call the existing message already uses, passing a List<Usage> where it passes a Collection<Usage> today. The rendered text will therefore match whatever the "Specify one of" message prints for a usage, probably its name. The class header comment also needs updating: it should say that several selectors are rejected and that a chosen selector is removed in every occurrence.

Some cases I deliberately leave alone. The lone-usage path still ignores the arguments and still leaves a lone named usage's selector in the list. CliParser checks isUnnamedUsage and reads getUsages, and it may well rely on that selector staying put, so changing it belongs to a different task. makeUsages keeps its collapse rule. getUsages and isUnnamedUsage are untouched, and so are the constructor and the successful single-selector outcome.

Two examples with usages named add and remove, in that order. Arguments [add, remove, x] today match both: add is removed, then remove is removed, identifiedUsage is remove, and the list becomes [x]. With the new logic findSelectedUsages returns [add, remove]. identifyUsage throws "Only one usage may be specified, but found add, remove", assuming that is how usages render, and the list is still [add, remove, x]. Arguments [add, x, add] today remove only the first add and return add, leaving [x, add]. With the new logic add is the only match, both copies are removed, add is returned, and the list is [x].

A test should pin down the following. Two different selectors produce the new exception, and the argument list is unchanged afterwards. A single selector returns its usage and strips every copy of it. No selector still produces the "Specify one of" message. An interface with no options produces the new message about declaring no options. A one-usage interface still returns its usage whether or not the selector is present, and leaves the arguments exactly as they were.

@@ -2,8 +2,9 @@
  * Builds the usages from an options interface and picks the one that matches a list of arguments.
  * If every top-level option returns an interface, each option becomes a named usage whose options
  * come from that interface. The first option of any other type collapses the list into one unnamed
- * usage over all top-level options. identifyUsage removes the selecting argument, so later option
- * matching does not see it.
+ * usage over all top-level options. When there are several usages, identifyUsage rejects a list
+ * that selects more than one of them and leaves the list untouched. Otherwise it removes every
+ * occurrence of the selecting argument, so later option matching does not see it.
  */
 package ca.renvetec.jyacl;
 
@@ -27,22 +28,32 @@
     public Usage identifyUsage(List<Argument> arguments) throws CliException {
         Usage identifiedUsage = null;
         
+        // The usage list is empty only when the interface declares no options at all, which is a
+        // fault of the interface rather than of the arguments.
+        if (this.usages.isEmpty()) {
+            throw new CliException("Could not identify usage.  The options interface declares no options.");
+        }
+        
         // With a single usage, named or unnamed, it is chosen without looking at the arguments, so
         // a lone named usage's selector stays in the list.
         if (this.usages.size() == 1) {
             identifiedUsage = this.usages.iterator().next();
         } else {
-            // Every usage is checked, so if several selectors are given, the last one in usage
-            // order wins, and each matched selector is removed.
-            for (Usage usage : this.usages) {
-                if (argumentListContains(arguments, usage.getName())) {
-                    identifiedUsage = usage;
-                }
+            // Every usage is checked before anything is removed, so a list that selects several
+            // usages is rejected as a whole and left as the caller passed it.
+            List<Usage> selectedUsages = findSelectedUsages(arguments);
+            if (selectedUsages.size() > 1) {
+                throw new CliException("Only one usage may be specified, but found " +
+                        TextUtils.buildDelimitedString(selectedUsages, ", "));
+            }
+            
+            if (selectedUsages.size() == 1) {
+                identifiedUsage = selectedUsages.get(0);
+                removeArguments(arguments, identifiedUsage.getName());
             }
             
         }
         
-        // Also reached when the interface has no options, because the usage list is then empty.
         if (identifiedUsage == null) {
             throw new CliException("Could not identify usage.  Specify one of " +
                     TextUtils.buildDelimitedString(this.usages, ", "));
@@ -52,24 +63,41 @@
     }
 
     /**
-     * Removes only the first argument with a matching name, and it changes the caller's list in
-     * place.
+     * Returns the usages whose selectors appear among the arguments, in usage order. The
+     * arguments are only read.
      */
+    private List<Usage> findSelectedUsages(List<Argument> arguments) {
+        List<Usage> selectedUsages = new ArrayList<Usage>();
+        for (Usage usage : this.usages) {
+            if (argumentListContains(arguments, usage.getName())) {
+                selectedUsages.add(usage);
+            }
+        }
+        
+        return selectedUsages;
+    }
+
     private boolean argumentListContains(List<Argument> arguments, String name) {
-        Iterator<Argument> iterator = arguments.iterator();
-        Argument argument = null;
-        while (iterator.hasNext()) {
-            argument = iterator.next();
-            
+        for (Argument argument : arguments) {
             if (argument.getName().equals(name)) {
-                iterator.remove(); // treat it as "handled"
-                
                 return true;
             }
-            
         }
         
         return false;
+    }
+
+    /**
+     * Removes every argument with a matching name, changing the caller's list in place, so that a
+     * repeated selector does not reach option matching.
+     */
+    private void removeArguments(List<Argument> arguments, String name) {
+        Iterator<Argument> iterator = arguments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove(); // treat it as "handled"
+            }
+        }
     }
 
     private void makeUsages(ClassReader classReader) {
